Every document kind in the type list looks and behaves the same, even when it cannot be used at the moment. The caller can only leave such a kind out, which hides that it exists, or show it as if it could be picked.

Let a caller mark a single kind as unavailable and optionally give a short reason. An unavailable row should have grey text, show the reason in smaller text under the name, and not respond to being picked. Its icon stays as it is. Kinds that are not marked must look and behave as they do today.

An Item today carries only an icon and a text. fillItem copies those two values into the row, and createRowLayout paints the label black once, when the row is built. Nothing in that path can express that a document kind exists but cannot be chosen right now, so every row promises that it can be picked.

The same gap exists on the selection side. The adapter extends BaseAdapter and, next to getItemId and addItem, says nothing about enabled rows, so it inherits the platform's answers: areAllItemsEnabled and isEnabled both return true. Even a caller who swapped in a dull icon or added a remark to the text would still get a row the list treats as selectable. Appearance and behaviour have to come from the same piece of state, and the natural home for it is the Item.

I add two public fields to Item, in keeping with the two already there: enabled, which starts as true, and disabledReason, which starts as null. The default matters. ContainerDialogActivity creates items with the no-argument constructor and passes them to addItem, and that code knows nothing of the new fields. With true as the starting value its rows stay black and selectable. A field with the opposite sense would avoid the initialiser, but enabled matches the platform's own isEnabled and reads better at the point of use.

The reason could also be folded into the existing text by the caller, with a line break. That would give it the same size as the name and mix two meanings in one string. A separate field keeps the name intact and lets the row decide how the explanation looks. It also lets a caller set the reason once and flip only enabled, because the reason is ignored while the item is enabled.

For behaviour, isEnabled returns the item's own flag. areAllItemsEnabled needs more thought. Looping over the items and returning true when none is disabled looks tidy, but a list view may ask that question once, when the adapter is attached, and keep the answer. This adapter is built to grow through addItem followed by refreshAdapter, so a disabled item could arrive after a cached true, and keyboard navigation could then land on it. Returning false always is safe: it tells the list to ask about each row. When every item is enabled, each of those answers is true, so nothing is lost.

Recycling is the main trap on the drawing side. The class comment says that getView reuses a recycled row when one is given, so a row that last showed an unavailable kind may next show an available one. If fillItem only turned text grey for disabled items, the grey would leak into the next item. I therefore set the colour on every fill, black or grey, and set the visibility of the second line on every fill as well. Once fillItem owns the colour, the black set in createRowLayout has no purpose, so it goes.

The row itself is a LinearLayout with its default horizontal orientation, holding the image and then the label. A second label added straight to it would land to the right of the name, not below it. So the two labels go into a small vertical LinearLayout, and that column takes the label's place in the row. While the reason label is GONE it takes no space, so the column is as tall as the name alone and the row, still centred vertically, keeps its present height.

Take an item with the text "Invoice" and nothing else set beyond its icon. Under the present lines it shows a black label of size 20 and the list considers it enabled. Under the new lines enabled is true, so the colour chosen is Color.BLACK, the size is still 20, the reason label is emptied and GONE, and isEnabled answers true. The user sees no difference.

Now take an item with the text "Return", enabled set to false and the reason "No open delivery". Today neither value can be given, so the row would be a black "Return" that can be picked. With the new fields the name is drawn in Color.GRAY at size 20, the reason appears beneath it in the same grey at size 14, and isEnabled answers false, so the list does not report a click on it. With the reason left null or empty, the row is grey with no second line and no blank gap.

I leave the icon alone on purpose. Dimming it through the drawable risks altering state shared with other places that use the same drawable, and fading the image control depends on which setter the minimum platform level offers. Grey text together with an unresponsive row already makes the point, and a caller who wants a faded picture can supply one in icon.

Changing enabled on an item already in the adapter follows the same rule as adding one: the list learns of it only through refreshAdapter. I add no automatic notification, since addItem does not notify either. Two comments need attention. The class comment promises black text for every row, and the one on Item says the data is shown exactly as set, which would be false for a reason held by an enabled item. Both should describe the new behaviour.

A test should pin down the defaults first: a fresh Item is enabled, and its row has black text and a hidden second line. It should then fill one row with a disabled item that has a reason and pass that same row back for an enabled item, checking that the text returns to black and the reason disappears. It should also cover a disabled item with a null reason and one with an empty reason, and check isEnabled at a disabled position and at its enabled neighbour. Finally, areAllItemsEnabled should be false even for an empty adapter, because items may still be added later.

@@ -1,5 +1,7 @@
 /*
- * Supplies list rows for a set of document kinds, each row an icon followed by black text. addItem
+ * Supplies list rows for a set of document kinds, each row an icon followed by black text. A kind
+ * that is not enabled has grey text instead, cannot be picked, and may show a reason under its
+ * text. addItem
  * only appends an item, so refreshAdapter must be called afterwards to notify the list. getView
  * reuses a recycled row when one is given and otherwise builds a row in createRowLayout, which
  * stores a ViewHolder in the row's tag for fillItem to read.
@@ -26,11 +28,19 @@
  */
 public class DocumentTypeListAdapter extends BaseAdapter {
 	/**
-	 * Data for one row, shown exactly as the caller sets it.
+	 * Data for one row. The icon and the text are shown exactly as the caller sets them.
 	 */
 	public static class Item {
 		public Drawable icon;
 		public String text;
+		/**
+		 * When false, the text is grey and the list does not let the row be picked.
+		 */
+		public boolean enabled = true;
+		/**
+		 * Shown under the text only while the item is not enabled. May be null or empty.
+		 */
+		public String disabledReason;
 	}
 
 	/**
@@ -39,12 +49,15 @@
 	public static class ViewHolder {
 		ImageView imageView;
 		Label label;
+		Label reasonLabel;
 	}
 
 	private List<Item> _items = new ArrayList<Item>();
 	private Context _context;
 
 	private static final float TextSize = 20;
+	private static final float ReasonTextSize = 14;
+	private static final int DisabledTextColor = Color.GRAY;
 	private static final int IconPadding = 15;
 	private static final int RowPadding = 20;
 
@@ -66,6 +79,18 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so an item's id changes if items are inserted before it.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// A list may ask this only once, when the adapter is attached, while a disabled item can be
+		// added later. False makes the list ask isEnabled about each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return _items.get(position).enabled;
 	}
 
 	public void addItem(Item item) {
@@ -93,6 +118,16 @@
 		ViewHolder holder = (ViewHolder) layout.getTag();
 		holder.imageView.setImageDrawable(item.icon);
 		holder.label.setText(item.text);
+		// A recycled row may have shown an item in the other state, so the color and the visibility
+		// are set every time.
+		holder.label.setTextColor(item.enabled ? Color.BLACK : DisabledTextColor);
+		boolean showReason = hasReasonToShow(item);
+		holder.reasonLabel.setText(showReason ? item.disabledReason : "");
+		holder.reasonLabel.setVisibility(showReason ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasReasonToShow(Item item) {
+		return !item.enabled && item.disabledReason != null && item.disabledReason.length() > 0;
 	}
 
 	private LinearLayout createRowLayout() {
@@ -102,14 +137,34 @@
 		ImageView imageView = new ImageView(_context);
 		imageView.setPadding(IconPadding, 0, IconPadding, 0);
 		Label label = new Label(_context);
-		label.setTextColor(Color.BLACK);
 		label.setTextSize(TextSize);
+		Label reasonLabel = createReasonLabel();
 		layout.addView(imageView);
-		layout.addView(label);
+		layout.addView(createTextColumn(label, reasonLabel));
 		ViewHolder holder = new ViewHolder();
 		holder.imageView = imageView;
 		holder.label = label;
+		holder.reasonLabel = reasonLabel;
 		layout.setTag(holder);
 		return layout;
 	}
+
+	private Label createReasonLabel() {
+		Label reasonLabel = new Label(_context);
+		reasonLabel.setTextColor(DisabledTextColor);
+		reasonLabel.setTextSize(ReasonTextSize);
+		reasonLabel.setVisibility(View.GONE);
+		return reasonLabel;
+	}
+
+	/**
+	 * Stacks the two labels, because the row itself places its children side by side.
+	 */
+	private LinearLayout createTextColumn(Label label, Label reasonLabel) {
+		LinearLayout column = new LinearLayout(_context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(label);
+		column.addView(reasonLabel);
+		return column;
+	}
 }
